Code that draws an image from its viewport coordinates has to work out the factor between viewport units and default size itself, and has to guard against a zero or NaN viewport each time. The image description should give these per-axis factors directly.

ImageSource holds viewportWidth/viewportHeight, the coordinate space the path data is written in, and defaultWidth/defaultHeight, the size the image has when nothing else is requested. It offers nothing that relates the two. Any renderer that maps viewport coordinates to output size has to divide default by viewport on its own, per axis. The fields are plain floats and the constructor accepts whatever it is given, so a viewport of 0 or NaN reaches that division unchecked.

I want two accessors, viewportScaleX() and viewportScaleY(), that return defaultWidth / viewportWidth and defaultHeight / viewportHeight. Both go through one private static helper, so the degenerate-viewport rule exists in only one place. I am not adding constructor validation. That would change what existing callers may pass today and could start throwing where nothing throws now. I am also not caching the factors in new fields, because that would add attributes that equals and hashCode ignore. These are derived values that cost one division, and computing them on demand keeps the class's state exactly as it is.

The edge case is a viewport that is not strictly positive. The helper tests !(viewport > 0.0f), so zero, negative values and NaN all fail the test and return 1f. Zero and negative sizes would give Infinity or a flipped sign, and NaN needs no separate check because any comparison with it is false. Returning 1f means unscaled, so drawing code multiplying by it still gets finite coordinates. A NaN default size over a positive viewport still gives NaN. I leave that as is, because the problem there is the size, not the mapping. The header comment also needs a sentence about the new accessors.

For example, viewportWidth 24 and defaultWidth 48 give viewportScaleX() = 2.0f. viewportHeight 0 and defaultHeight 24 give 1f, where a caller's naive division gives Infinity today. Tests should cover that ratio case, a zero viewport, a negative viewport and a NaN viewport.

@@ -2,6 +2,7 @@
  * Immutable description of an image: a name, viewport and default sizes, a fill brush, a tint, and
  * a mirroring flag, plus a sequential instanceId. Equality and hashing use every attribute except
  * instanceId, so two sources built from the same arguments are equal even though their ids differ.
+ * The per-axis factors mapping viewport units to default size are derived on demand and add no state.
  */
 package unnamed;
 
@@ -45,6 +46,29 @@
         this.instanceId = newInstanceCount;
     }
 
+    /**
+     * Factor mapping horizontal viewport units to default-size units, defaultWidth divided by
+     * viewportWidth. A viewport width that is zero, negative or NaN yields 1f, so drawing code that
+     * multiplies by it never ends up with infinite coordinates.
+     */
+    public final float viewportScaleX() {
+        return scaleFor(this.defaultWidth, this.viewportWidth);
+    }
+
+    /**
+     * Vertical counterpart of viewportScaleX, defaultHeight divided by viewportHeight.
+     */
+    public final float viewportScaleY() {
+        return scaleFor(this.defaultHeight, this.viewportHeight);
+    }
+
+    private static float scaleFor(float size, float viewport) {
+        if (!(viewport > 0.0f)) {
+            return 1.0f;
+        }
+        return size / viewport;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
